While no view is attached, the view state for the STS profile screen queues both halves of opposite calls. A tooltip that was requested and then dismissed is still shown and dismissed on the next attach. A finished load still flashes the loading state first, and a car model that was cleared is set again before it is cleared. The view should receive only the newest call of each pair: loading and content, tooltip shown and dismissed, model set and cleared. The model must still be restored on every later attach, and the other two delivered only once.

The view state has three pairs of methods that contradict each other: `showLoading` and `showContent`, `showTooltip` and `dismissTooltip`, `setModel` and `clearModel`. For each pair, only the most recent call says what the screen should look like. The queue does not know this today, because every method has its own command with its own name and its own entry. While a view is attached this does no harm, since each call reaches the view at once. It matters when calls pile up and are replayed.

The loading and tooltip commands use `OneExecutionStateStrategy`, so every call waits until a view attaches, is delivered, and is then removed. Nothing in that strategy looks at what is already queued. The comment on `showTooltip` states the result openly: showing and then dismissing the tooltip with no view attached replays both, in that order. The view does the work of opening a tooltip only to close it straight away.

The model commands use `AddToEndSingleStrategy`, which replaces an older entry of the same command and keeps the new one for every later attach. `setModel` therefore replaces `setModel`, but a queued `clearModel` stays beside it. The comment in `setModel` describes that, with neither command replacing the other and the right result depending on queue order.

Two sequences make the model case concrete. After `setModel(A)` and then `clearModel()`, the queue holds both commands today, so each view that is created later first gets model A and then has it cleared. After `setModel(A)`, `clearModel()`, `setModel(B)`, it holds `clearModel` and `setModel(B)`. The final state is correct in both cases, but the first sequence also keeps the obsolete brand and model objects in the queue, and each new view briefly receives data that the user has already discarded.

With the new behaviour, the first sequence leaves only `clearModel` and the second leaves only `setModel(B)`. For the tooltip, `showTooltip()` followed by `dismissTooltip()` leaves only the dismissal, and for loading, `showLoading()` followed by `showContent()` leaves only `showContent`. The reverse orders work the same way: a load that starts after `showContent` leaves just `showLoading`.

Giving both commands of a pair the same tag is not enough on its own. `OneExecutionStateStrategy` never removes earlier entries, and `AddToEndSingleStrategy` replaces repeats of one command, not a different command that happens to share its tag. I need a strategy that compares tags, so I write a small one against Moxy's `StateStrategy` interface. Before a command is applied, `LatestByTagStrategy` removes every queued command with the same tag and adds the new one at the end.

The pairs differ in how long the surviving command lives. The model is state, so its command has to stay after delivery and be replayed to every later view, as it is today. Loading and tooltip commands are one-shots, and keeping them would change what a recreated view shows. `LatestByTagOnceStrategy` therefore extends the first strategy and only adds the removal in `afterApply`. The replacement rule is written once, and the lifetime is the single difference between the two classes.

I could cancel a pair completely, so that a queued `showTooltip` and a later `dismissTooltip` both disappear. That is wrong when the view that comes back is the same instance and already had a tooltip open before it was detached. In that case the dismissal is still needed, and so is `showContent` if the loading state was already on screen. Keeping the newest call covers both a fresh view and a returning one, at the cost of sometimes delivering a dismissal that has nothing to dismiss.

Another option is to fold each pair into one command with a flag or a nullable model. That would need no strategy for the model, but it would still leave the one-shot pairs without a replacement rule, and it would remove inner command classes that other code may name. Sharing a tag keeps `ShowLoadingCommand`, `SetModelCommand` and the rest in place with the same constructors and the same `apply` bodies. The generated provider keeps building the view state with `ProfileStsViewState()`, because the constructor does not change.

It is tempting to make `showLoading` permanent as well, so that a view recreated in the middle of a load shows progress again. I leave that alone. A permanent loading entry is only safe if every load ends in `showContent`, and a failed load probably ends in an error call instead, which would leave the progress indicator stuck after each attach. That question needs its own look at the presenter.

Relative order with other commands stays safe. The surviving command moves to the end of the queue, just as `AddToEndSingleStrategy` already does with a repeated call. If `setModel(A)`, `fillForm` and `clearModel` are queued, the result is `fillForm` followed by `clearModel`, so the model is still cleared last. This relies on `setModel` overwriting everything that `clearModel` resets in the view, which is probably true for a pair like this but should be checked in the fragment or activity that implements it.

The interface aliases follow the same rule, because they end in these overrides. `showDialog` arrives at `dismissTooltip`, so it now drops a waiting `showTooltip`, and `showDuplicateDialog` replaces a waiting dismissal. The no-argument `showError` lands in `clearModel`, so it drops a waiting `setModel`. `showError(bundle)` stays a separate one-shot command. The header comment and the notes on the affected methods have to say all this, since several of them describe the old replay.

Moxy creates a strategy from the class passed to the command, so both strategies need a constructor without parameters and must be reachable from the library's package. A file-private Kotlin class would compile to a package-private one and fail when it is instantiated, which is why I make them `internal`. If release builds shrink the code, the shrinker rules should be checked to confirm that these constructors survive. The tags are file-private constants, so two halves of a pair cannot drift apart through a typo.

A test should queue calls on a view state with no view, attach a recording view and compare the calls it receives. It should cover both orders of each pair, plus `setModel(A)`, `clearModel()`, `setModel(B)`, which must deliver only `setModel(B)`. It should then attach a second, new view and check that it still gets `setModel(B)` but no tooltip or loading call that was already delivered. A last case should call both halves of a pair while a view is attached and expect both calls in order, because immediate delivery must not change.

@@ -1,25 +1,84 @@
 /*
  * Each override wraps the call in an inner command and records it in viewCommands, then sends it
  * to every attached view and runs afterApply. If no view is attached, it returns early and the
- * command waits. The title, accept text, clear-model, accept-button, error-state, address, model
- * and fillForm commands use AddToEndSingleStrategy: a new call replaces the older entry with the
- * same name, and it is replayed on every later attach. The rest run once. The view's alias
- * defaults, such as setTitle or showSaved, are not overridden here, so they are queued under the
- * name of the method their body calls.
+ * command waits. How long it stays in the queue depends on its strategy:
+ *
+ * - The title, accept text, clear-model visibility, accept-button, error-state, address and
+ *   fillForm commands use AddToEndSingleStrategy: a new call replaces the older entry with the
+ *   same name, and it is replayed on every later attach.
+ * - setModel and clearModel are opposites. They share a tag and use LatestByTagStrategy: either
+ *   call replaces the other, and the newest one is replayed on every later attach.
+ * - showLoading and showContent are opposites too, and so are showTooltip and dismissTooltip.
+ *   Each pair shares a tag and uses LatestByTagOnceStrategy: only the newest call of the pair
+ *   waits for a view, and it is delivered once.
+ * - The rest use OneExecutionStateStrategy: every call waits for a view and is delivered once.
+ *
+ * The view's alias defaults, such as setTitle or showSaved, are not overridden here, so they are
+ * queued as the command of the method their body calls, and they follow that command's strategy.
  */
 package stsview
 
 import android.os.Bundle
 import androidx.annotation.StringRes
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.common.entities.Sts
 import ru.syredex.android.profile.entities.TransportOwner
 import ru.syredex.android.profile.transport.sts.model.entities.CarBrand
 import ru.syredex.android.profile.transport.sts.model.entities.CarModel
 
+// Commands that share one of these tags contradict each other, so only the newest may stay queued.
+private const val LOADING_TAG = "loading"
+private const val MODEL_TAG = "model"
+private const val TOOLTIP_TAG = "tooltip"
+
+/**
+ * Keeps at most one command per tag. The incoming command replaces every queued command with the
+ * same tag, even one of another class, and goes to the end of the queue. It stays there after
+ * delivery, so every later attach replays it.
+ *
+ * Moxy creates the strategy from its class, so it needs a constructor without parameters and must
+ * not be private.
+ */
+internal open class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to remove: the command has to stay for the next attach.
+    }
+}
+
+/**
+ * Replaces queued commands by tag like LatestByTagStrategy, but removes the command once it has
+ * been delivered. A view that attaches after that does not see it again.
+ *
+ * The newest command is kept even when it undoes a queued one. The view that attaches next may be
+ * the one that was detached, and it may still show what the command is meant to undo.
+ */
+internal class LatestByTagOnceStrategy : LatestByTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 /**
  * Queues the commands for ProfileStsView while no view is attached and replays them by their strategy.
  */
@@ -27,8 +86,9 @@
 
     override fun showLoading() {
         val command = ShowLoadingCommand()
-        // showLoading is inherited through BaseView. It is queued as a one-shot, so a view that
-        // attaches later sees it once.
+        // showLoading is inherited through BaseView. It is queued as a one-shot that shares
+        // LOADING_TAG with showContent, so a view that attaches later sees only the newest of the
+        // two, and sees it once.
         viewCommands.beforeApply(command)
         // An early return skips afterApply and keeps the command queued. For a one-shot command,
         // afterApply is what removes it after delivery.
@@ -37,13 +97,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<ProfileStsView>("showLoading", OneExecutionStateStrategy::class.java) {
+    inner class ShowLoadingCommand() : ViewCommand<ProfileStsView>(LOADING_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: ProfileStsView) = mvpView.showLoading()
     }
 
     /**
-     * Because this override exists, the call is queued under the name showContent. On the real
-     * view, the interface default then turns it into hideLoading.
+     * Because this override exists, the call is queued as a ShowContentCommand. On the real view,
+     * the interface default then turns it into hideLoading.
+     *
+     * It replaces a queued showLoading. A load that starts and finishes while no view is attached
+     * replays only showContent, so the next view does not flash the loading state.
      */
     override fun showContent() {
         val command = ShowContentCommand()
@@ -53,7 +116,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand() : ViewCommand<ProfileStsView>("showContent", OneExecutionStateStrategy::class.java) {
+    inner class ShowContentCommand() : ViewCommand<ProfileStsView>(LOADING_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: ProfileStsView) = mvpView.showContent()
     }
 
@@ -157,9 +220,9 @@
     }
 
     override fun setModel(brand: CarBrand, model: CarModel) {
-        // setModel and clearModel have different tags, so neither replaces the other, and replay
-        // follows queue order. setModel(A), then clearModel, then setModel(B) leaves [clearModel,
-        // setModel(B)], so the view ends up showing B.
+        // setModel and clearModel share MODEL_TAG, so the newest call replaces whichever of the two
+        // is queued. setModel(A), then clearModel, then setModel(B) leaves only [setModel(B)], so a
+        // view that attaches later goes straight to B.
         val command = SetModelCommand(brand, model)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -167,13 +230,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetModelCommand(val brand: CarBrand, val model: CarModel) : ViewCommand<ProfileStsView>("setModel", AddToEndSingleStrategy::class.java) {
+    inner class SetModelCommand(val brand: CarBrand, val model: CarModel) : ViewCommand<ProfileStsView>(MODEL_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProfileStsView) = mvpView.setModel(brand, model)
     }
 
     /**
-     * The view's no-argument showError default lands in this clearModel entry. showError(bundle)
-     * is a separate one-shot command.
+     * Replaces a queued setModel, so the cleared brand and model are no longer held or replayed.
+     * The clearModel entry itself stays queued until the next setModel.
+     *
+     * The view's no-argument showError default lands here too and drops a queued setModel in the
+     * same way. showError(bundle) is a separate one-shot command.
      */
     override fun clearModel() {
         val command = ClearModelCommand()
@@ -183,7 +249,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ClearModelCommand() : ViewCommand<ProfileStsView>("clearModel", AddToEndSingleStrategy::class.java) {
+    inner class ClearModelCommand() : ViewCommand<ProfileStsView>(MODEL_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProfileStsView) = mvpView.clearModel()
     }
 
@@ -232,8 +298,11 @@
     }
 
     /**
-     * showDuplicateDialog arrives here, and showDialog arrives at dismissTooltip. Showing and then
-     * dismissing the tooltip while no view is attached replays both, in that order.
+     * showDuplicateDialog arrives here, and showDialog arrives at dismissTooltip.
+     *
+     * Both commands share TOOLTIP_TAG. Showing and then dismissing the tooltip while no view is
+     * attached replays only the dismissal, and the reverse order replays only showTooltip. The
+     * dismissal is still delivered because a view that comes back may have the tooltip open.
      */
     override fun showTooltip() {
         val command = ShowTooltipCommand()
@@ -243,7 +312,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowTooltipCommand() : ViewCommand<ProfileStsView>("showTooltip", OneExecutionStateStrategy::class.java) {
+    inner class ShowTooltipCommand() : ViewCommand<ProfileStsView>(TOOLTIP_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: ProfileStsView) = mvpView.showTooltip()
     }
 
@@ -255,7 +324,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class DismissTooltipCommand() : ViewCommand<ProfileStsView>("dismissTooltip", OneExecutionStateStrategy::class.java) {
+    inner class DismissTooltipCommand() : ViewCommand<ProfileStsView>(TOOLTIP_TAG, LatestByTagOnceStrategy::class.java) {
         override fun apply(mvpView: ProfileStsView) = mvpView.dismissTooltip()
     }
 
